The loading overlay is inflated straight into a caller's container, and the binding's root is that container, not the overlay. Once it is added, there is no clean way to take the overlay out again. The caller doesn't know which children it added, and clearing the whole container would also remove views that were there before. I want the binding to remember what it put into the container and to offer a way to remove exactly that, leaving the container's other children alone. It should also report whether anything was actually removed. Existing inflate and bind callers must behave as they do today.

Today `inflate` calls the two-argument `LayoutInflater.inflate` with `parent` as root. That attaches the overlay's content to `parent`, and then `bind(parent)` runs. The binding keeps `parent` as `rootView`, so `getRoot` returns the caller's container. The overlay's own top-level view or views are never recorded anywhere. The only references the binding holds are to the eight inner views found by ID and to the container itself.

That causes a gap when a caller wants the overlay gone. The controller that uses this binding inflates it into its own `rootView` and from then on only holds `binding`. To take the overlay away it would have to guess which of the container's children came from the layout. It could walk up from `binding.icon` through `getParent()` until it reaches the container, but that depends on how deep the layout nests. Or it could clear the container, which also throws away whatever was in there before. None of this belongs in a caller. The binding is the one place that knows the overlay was inflated into someone else's container, so it should be the one able to undo that.

The plan has two parts. First, record the children that `inflate` appends. Second, expose a public `removeFromParent()` that removes exactly those children from the container and returns whether it removed anything.

To record the children, I take `parent.getChildCount()` just before inflating and again just after. `LayoutInflater` appends to the end of the root. A layout with a single root view goes in with one `addView(view, params)`, and a merge layout adds each of its top-level children the same way. So everything from the earlier count up to the new count belongs to the overlay. I copy those children into an array that the binding stores in a new private final field, `contentViews`.

This works the same whether the layout's root is a merge tag or an ordinary view. I don't need to know which one it is, and I avoid tying the code to the layout's shape.

One assumption matters. If a custom `ViewGroup` overrode `addView` to insert somewhere other than the end, the index range would be wrong. The controller's container is probably an ordinary layout, and nothing else in this class depends on insertion order, so I accept that.

For `bind`, the public `bind(View)` signature has to stay exactly as it is for compatibility. A binding made that way inflated nothing, so it should have nothing to remove. I turn the public `bind(View)` into a one-line delegate that passes an empty array to a new private overload, `bind(View, View[])`. That overload keeps the existing lookup body unchanged. The only difference in its body is that the constructor call now also receives `contentViews`.

I considered another approach: having `inflate` call `bind(parent)` and then build a second binding with the content added. That would construct twice and need a copying constructor, and the private overload is simpler. The lookups, their order, the `missingId` label and the "Missing required view with ID: " message all stay as they are. So a layout missing, say, `badge` still fails with the same exception as today.

The private constructor gains one trailing parameter and one assignment. Since it is private, no caller outside the class is affected.

For `removeFromParent`, I only remove a recorded child if its parent is still `rootView`. This makes a second call harmless: after the first call the children have no parent, so nothing is removed and the method returns false. It also protects against a caller that has already moved one of those views elsewhere, which the binding then leaves alone.

The `rootView instanceof ViewGroup` check is really belt and braces. Only `inflate` fills the array, and `inflate` only ever receives a `ViewGroup`. Still, the field is typed as plain `View`, and I don't want a cast in there.

Returning a boolean rather than void lets the caller tell "took the overlay out" apart from "there was nothing of mine here". That covers both the bind-created case and the already-removed case without an exception. Throwing would be wrong for a binding created through `bind`, because that is a legitimate way to get one.

Here is an example with a container that already holds two children, a header at index 0 and a list at index 1. Today `inflate` brings the count to 3, assuming a layout with a single root, and the binding knows nothing about index 2. If the caller then clears the container, the header and the list go too. With the change, `firstContent` is 2 and the new count is 3, so `contentViews` holds the one view at index 2. `removeFromParent()` removes only that view and returns true, leaving the header and the list in place. A second call returns false.

A second example is a binding made by `bind(someView)` over an already-inflated hierarchy. It gets an empty array, so `removeFromParent()` touches nothing and returns false. Every other field, and `getRoot`, behave as they do now.

The class comment describes what the binding stores. I am extending it with one sentence saying that the appended views are remembered so the overlay can later be taken out again. The existing comment in `inflate` about binding from `parent` stays accurate, because lookups still search everything `parent` holds. I add a short note above the child-count capture explaining why indices from that point on belong to the overlay.

A test should inflate into a container that already has children, using both a single-root layout and a merge layout if one is available. It should check that `contentViews` covers exactly the new children and that `removeFromParent()` leaves the old children in their original order. It should also pin down that a second call and a `bind`-created binding both return false. Finally, it should check that the missing-view exception text is unchanged.

@@ -3,7 +3,9 @@
  * container and not a new view. inflate adds the layout's content to parent, then bind searches
  * parent for an icon, a badge, a GIF view, a ring progress view, two text views, a divider and a
  * footer. A NullPointerException naming the first absent ID is thrown if any lookup fails.
- * Otherwise the private constructor stores them all in final fields.
+ * Otherwise the private constructor stores them all in final fields. The views that inflate appends
+ * to parent are remembered as well, so the overlay can later be taken out of the container again
+ * without touching the container's other children.
  */
 package com.gartera.chiease.binding;
 
@@ -62,10 +64,18 @@
     @NonNull
     public final LinearLayout footer;
 
+    /**
+     * The children that inflate appended to the container, in order; empty when created through
+     * bind.
+     */
+    @NonNull
+    private final View[] contentViews;
+
     private LoadingOverlayBinding(@NonNull View rootView, @NonNull ImageView icon,
             @NonNull ImageView badge, @NonNull GifView gifView,
             @NonNull RingProgressView progressView, @NonNull TextView titleView,
-            @NonNull TextView subtitleView, @NonNull View divider, @NonNull LinearLayout footer) {
+            @NonNull TextView subtitleView, @NonNull View divider, @NonNull LinearLayout footer,
+            @NonNull View[] contentViews) {
         this.rootView = rootView;
         this.icon = icon;
         this.badge = badge;
@@ -75,12 +85,33 @@
         this.subtitleView = subtitleView;
         this.divider = divider;
         this.footer = footer;
+        this.contentViews = contentViews;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Takes the views that inflate added back out of the container, leaving the container's other
+     * children in place. Returns whether anything was removed; bindings created through bind, or
+     * whose content is no longer in the container, return false.
+     */
+    public boolean removeFromParent() {
+        boolean removed = false;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) rootView;
+            for (View content : contentViews) {
+                // A view already removed or moved elsewhere is left alone.
+                if (content.getParent() == container) {
+                    container.removeView(content);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     @NonNull
@@ -93,14 +124,28 @@
         }
         // Two-argument inflate with a non-null root attaches the inflated content to parent, which
         // is why this method has no attachToParent option.
+        // The inflated children are appended after whatever parent already holds, so everything
+        // from this index on belongs to the overlay.
+        int firstContent = parent.getChildCount();
         inflater.inflate(2131559037, parent);
+        View[] contentViews = new View[parent.getChildCount() - firstContent];
+        for (int i = 0; i < contentViews.length; i++) {
+            contentViews[i] = parent.getChildAt(firstContent + i);
+        }
         // Binding from parent rather than from the inflate result means lookups search everything
         // parent holds, and getRoot returns parent.
-        return bind(parent);
+        return bind(parent, contentViews);
     }
 
     @NonNull
     public static LoadingOverlayBinding bind(@NonNull View rootView) {
+        // Nothing is inflated here, so removeFromParent has nothing to take out.
+        return bind(rootView, new View[0]);
+    }
+
+    @NonNull
+    private static LoadingOverlayBinding bind(@NonNull View rootView,
+            @NonNull View[] contentViews) {
         // Each required view is looked up in turn; the first missing one is reported by its ID.
         int id;
         missingId: {
@@ -154,7 +199,7 @@
 
             // rootView is passed without a cast, so any View type is accepted as root.
             return new LoadingOverlayBinding(rootView, icon, badge, gifView, progressCircular, title,
-                    subtitle, divider, footer);
+                    subtitle, divider, footer, contentViews);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
